The two adapters that feed experiment overrides and experiment values into flag resolution accept any object and only discover a wrong one through a cast on each lookup. Have the compiler check those sources and drop the needless casts. Flag values and resolver order must stay the same.

ExperimentsOverridesGetReference and ExperimentsHolderGetReference each wrap exactly one kind of source, yet both store it in a field of type Object. Every invoke then casts the receiver back to ExperimentsOverrides or ExperimentsHolder before calling get. The type is known from the start and thrown away at construction. Where the resolver array is filled, each adapter is also cast to a raw Function1 before it goes to LookupFlagResolver, although both classes already implement Function1<String, String>. That cast hides the type arguments and gains nothing.

I give each receiver its real type in the field and the constructor, so invoke becomes a plain receiver.get(str), and I pass the adapters to LookupFlagResolver without the raw cast. Replacing both classes with method references would be shorter, but they are public nested types, and removing them is a bigger step than this cleanup needs. A shared generic base would keep the indirection for two one-line bodies. The comment saying the receiver is kept as Object and cast on each call stops being true, so it shrinks to its first sentence.

For a correct source nothing moves. If the overrides hold "0" for web_am_on, invoke("web_am_on") returns "0" both before and after, and a key with no text still gives null. The difference is with a wrong source: new ExperimentsOverridesGetReference("abc") compiles today and throws ClassCastException at the first invoke, whereas with the typed constructor it does not compile. A null receiver passes a cast unharmed, so it ends in a NullPointerException at get either way.

The one thing other code could notice is the narrower constructor parameter and field type on the two adapters. Callers elsewhere go through the repository, for instance flagRepository.get(Flags.modernPushSubscriber), so probably nobody else builds these adapters, and a full compile settles that. The array slots keep their positions, 1 for overrides and 3 for the holder. A test should pin that order by giving both sources different text for one key and expecting the override to win, plus a key only the holder knows.

@@ -27,9 +27,9 @@
         flagResolverArr[0] = debugPanelFlagResolver;
         // Overrides and holder are adapted to the same key-to-text form through the reference
         // classes below, so both share LookupFlagResolver's parse step.
-        flagResolverArr[1] = new LookupFlagResolver((Function1) new ExperimentsOverridesGetReference(experimentsOverrides));
+        flagResolverArr[1] = new LookupFlagResolver(new ExperimentsOverridesGetReference(experimentsOverrides));
         flagResolverArr[2] = featureFlagResolver;
-        flagResolverArr[3] = new LookupFlagResolver((Function1) new ExperimentsHolderGetReference(experimentsHolder));
+        flagResolverArr[3] = new LookupFlagResolver(new ExperimentsHolderGetReference(experimentsHolder));
         // Placed last, so the enable and disable lists only matter when none of the sources above
         // holds a value for the key.
         flagResolverArr[4] = overrideFeatureFlagResolver;
@@ -89,19 +89,18 @@
     }
 
     /**
-     * Function form of ExperimentsOverrides.get. The receiver is kept as Object and cast on each
-     * call.
+     * Function form of ExperimentsOverrides.get.
      */
     public static final class ExperimentsOverridesGetReference implements Function1<String, String> {
-        public final Object receiver;
+        public final ExperimentsOverrides receiver;
 
-        public ExperimentsOverridesGetReference(Object receiver) {
+        public ExperimentsOverridesGetReference(ExperimentsOverrides receiver) {
             this.receiver = receiver;
         }
 
         @Override
         public String invoke(String str) {
-            return ((ExperimentsOverrides) this.receiver).get(str);
+            return this.receiver.get(str);
         }
     }
 
@@ -109,15 +108,15 @@
      * The same adapter over ExperimentsHolder.get.
      */
     public static final class ExperimentsHolderGetReference implements Function1<String, String> {
-        public final Object receiver;
+        public final ExperimentsHolder receiver;
 
-        public ExperimentsHolderGetReference(Object receiver) {
+        public ExperimentsHolderGetReference(ExperimentsHolder receiver) {
             this.receiver = receiver;
         }
 
         @Override
         public String invoke(String str) {
-            return ((ExperimentsHolder) this.receiver).get(str);
+            return this.receiver.get(str);
         }
     }
 }
